When a template names a DSM type that cannot be found, findTypeInUrl and findTypeInFile fail with only "Unknown DSM Type ID '…'". They give no hint of which configuration files were looked for, or why each one did not help, and unreadable candidates are skipped silently. The error should list every candidate location tried and its outcome, so a misplaced or broken type file can be diagnosed.

When the id is not registered yet, both find methods build one candidate name of the form "id.ext" for each registered extension. findTypeInUrl resolves the name beside ownerUrl; findTypeInFile looks for it in filesDir. Each candidate not yet read is loaded and its types registered, and the loop stops once the id appears. An IOException during the load is caught and simply `continue`s. If nothing matches, the exception carries only the id. Many different situations collapse into that one message: no extension registered, a name that does not resolve, a file already read, a missing or unreadable file, or a file that loads fine but does not define the id. The user who wrote the template cannot tell which of these happened, nor where the program looked.

I want to collect a short trail while the loop runs, one line per candidate, and attach it to the final "Unknown DSM Type ID" exception. I rule out a logger. The class has none, nothing nearby uses one, and the failure already reaches the caller as a DSMException, which is where the template author sees it. Enriching that message keeps the diagnosis in the place that matters. The leading text stays exactly as it is, so anything that matches on "Unknown DSM Type ID" still works. The trail goes on after a "Searched:" line and appears only when at least one candidate was considered. With no extensions registered, the message is unchanged. getTypeDefinition and its messages are left alone, since it searches no files.

In findTypeInUrl I split the combined `url != null && ! loadedUrls.containsKey(url)` test into three branches. This lets me report "could not be resolved" with the bare name, "already loaded" with the URL, and otherwise the load result. An IOException records `ex.toString()`, so the exception class shows even when the message is null. After a successful loadTypesFrom I record "loaded", which covers the case of a file that is present but defines other ids. The flow is otherwise identical: the same continue, the same abort on other Throwables, and the same registry check after each candidate. In findTypeInFile I record the IOException, which also covers a failing `file.toURL()`, and a successful load. I keep its existing structure. One StringBuffer per call is enough, and it is reported only on the failure path.

As an example, take typeId "library" with only "xmltype" registered, and filesDir "/t", where /t/library.xmltype is missing. Today findTypeInFile throws "Unknown DSM Type ID 'library'". Afterwards it throws "Unknown DSM Type ID 'library'\nSearched:\n  /t/library.xmltype (" followed by the IOException text, which is probably a FileNotFoundException, and ")". If that file exists but defines only "books", the trail reads "/t/library.xmltype (loaded)" instead. With findTypeInUrl, a name that FileUtils.resolveUrl cannot resolve shows up as "library.xmltype (could not be resolved)".

A test should pin down four things. The prefix of the message is unchanged. A missing candidate shows up with its location. A loaded file that lacks the id is reported as loaded. A successful lookup still returns the registry and sets the current type as before. TemplateImpl is the caller of both methods and probably passes the exception text to the user, so no caller needs to change.

@@ -223,6 +223,8 @@
 			Settings config = null;
 			URL url;
 			StringBuffer name = new StringBuffer();
+			// One line per candidate and its outcome, reported if the id is not found.
+			StringBuffer searched = new StringBuffer();
 			
 			for (Iterator iter = typeConfigs.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry map = (Map.Entry) iter.next();
@@ -234,7 +236,13 @@
 				name.append(typeId).append('.').append(ext);
 
 				url = FileUtils.resolveUrl(ownerUrl, name.toString(), true);
-				if (url != null && ! loadedUrls.containsKey(url)) {
+				if (url == null) {
+					searched.append("\n  ").append(name.toString()).append(" (could not be resolved)");
+				}
+				else if (loadedUrls.containsKey(url)) {
+					searched.append("\n  ").append(url.toString()).append(" (already loaded)");
+				}
+				else {
 					// One Settings object is reused and cleared between candidates so that no keys
 					// carry over.
 					if (config == null) config = new Settings();
@@ -243,6 +251,7 @@
 					try {
 						config.load(url);
 					} catch (IOException ex) {
+						searched.append("\n  ").append(url.toString()).append(" (").append(ex.toString()).append(')');
 						continue;
 					} catch (Throwable t) {
 						throw new DSMException(Messages.format("Error when loading DSM Type config file:\n%1%", 
@@ -251,6 +260,7 @@
 					
 					ConfigEntry ce = (ConfigEntry) map.getValue();
 					loadTypesFrom(config, url, ce.getLoader());
+					searched.append("\n  ").append(url.toString()).append(" (loaded)");
 				}
 
 				// Checked even when the candidate was skipped, since an earlier load may already
@@ -259,7 +269,8 @@
 			}
 			
 			if (entry == null) throw new DSMException(
-			                               Messages.format("Unknown DSM Type ID '%1%'", typeId));
+			                               Messages.format("Unknown DSM Type ID '%1%'", typeId)
+			                               + (searched.length() > 0 ? "\nSearched:" + searched : ""));
 		}
 		
 		TypeRegistry registry = entry.getTypeDefinition();
@@ -278,6 +289,8 @@
 			Settings config = null;
 			File file;
 			StringBuffer name = new StringBuffer();
+			// One line per candidate and its outcome, reported if the id is not found.
+			StringBuffer searched = new StringBuffer();
 			
 			for (Iterator iter = typeConfigs.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry map = (Map.Entry) iter.next();
@@ -297,7 +310,9 @@
 						config.loadFile(file);
 						ConfigEntry ce = (ConfigEntry) map.getValue();
 						loadTypesFrom(config, file.toURL(), ce.getLoader());
+						searched.append("\n  ").append(file.toString()).append(" (loaded)");
 					} catch (IOException ex) {
+						searched.append("\n  ").append(file.toString()).append(" (").append(ex.toString()).append(')');
 						continue;
 					} catch (Throwable t) {
 						throw new DSMException(Messages.format("Error when loading DSM Type config file:\n%1%", 
@@ -309,7 +324,8 @@
 			}
 			
 			if (entry == null) throw new DSMException(
-			          Messages.format("Unknown DSM Type ID '%1%'", typeId));
+			          Messages.format("Unknown DSM Type ID '%1%'", typeId)
+			          + (searched.length() > 0 ? "\nSearched:" + searched : ""));
 		}
 		
 		TypeRegistry registry = entry.getTypeDefinition();
